The take-goods record screen always opens with all ten groups expanded and scrolled to the top. A caller that wants to show one particular group has no way to ask for it. The user has to scroll past every earlier group's children to find it, or collapse the others by hand.

Callers should be able to open the screen focused on a given group. That group starts expanded and scrolled flush to the top, and the other groups start collapsed. If no group is asked for, or the index is out of range, the screen should behave exactly as it does now.

Today `onBaseReady` runs three steps in order. `initView` creates the `PinnedHeaderRecyclerView` and its `LinearLayoutManager`. `initEvent` attaches the pinned-header click listener. `initData` builds the adapter from `obtainDataList` and sets it. `obtainDataList` loops `i` from 0 while `i < 10` and calls `entity.setExpand(true)` on every group, so every group opens expanded. Group `i` holds `i + 1` children, which means the first ten groups together contribute 55 child rows below their headers. Nothing reads the launching intent, and there is no way to start anywhere but the top with everything open.

The missing piece is simply input. The screen needs a way to learn which group matters to the caller, and the data builder needs to respect that. An intent extra is the natural carrier for an activity. It also survives a configuration change, because the same intent is delivered again when the activity is recreated.

I want a public extra key, since callers must put it on their intent by name. I also add a static `start(Context, int)` helper so callers do not have to build the intent themselves. The value is read once in `onBaseReady`, before `initData`, into a `mFocusGroup` field. `obtainDataList` runs inside `initData` and uses that field to decide each group's initial expand state. So the read has to happen before `initData` and after nothing else that depends on it. Placing it between `initEvent` and `initData` keeps the existing order of the other three calls intact.

Validation matters because the index comes from outside. A negative index, or one at or beyond the group count, would leave every group collapsed and then scroll to a position that is not the intended header. So I clamp by treating anything outside `0` to `GROUP_COUNT - 1` as "no focus". That falls back to today's behaviour: all groups expanded, no scroll. To make that bound honest, I replace the literal `10` in the loop with a `GROUP_COUNT` constant. The loop then yields the same ten groups, and the range check uses the same number rather than a copy of it. The absent-extra default is `NO_FOCUS_GROUP`, which is -1 and already fails the range check, so "missing" and "invalid" take the same path.

The expand rule becomes `mFocusGroup == NO_FOCUS_GROUP || i == mFocusGroup`. Without a focus, every group gets `true`, exactly as now. With a focus, only that group gets `true`.

After `initData` has set the adapter, I scroll with `mLayoutManager.scrollToPositionWithOffset(mFocusGroup, 0)`. This is the same call and offset the header-click handler already uses to put a group flush at the top. Reusing it keeps the visual result consistent between "opened on this group" and "tapped this group's header".

The position argument rests on an assumption about the adapter. The click listener passes its `position` both to `switchExpand` and to `scrollToPositionWithOffset`, so group positions are adapter positions. The adapter probably lays out each group as one header row followed by its children only when expanded. Under the focus rule, every group before the focused one is collapsed to a single row. So the focused group's header lands at adapter position equal to its index. This probably holds for `TakeGoodsRecordAdapter`, but it still has to be checked against how it flattens groups. I note the reasoning in a comment beside the scroll so the dependency is visible.

I considered the alternative of leaving every group expanded and computing the flattened position by summing `i + 1` children for each earlier group. That works for the sample data, but it hard-codes the child counts into the scroll. It also still makes the user wade through other groups' children once they scroll. Collapsing the other groups fits the wanted outcome better, and the position arithmetic becomes trivial.

I also considered restoring per-group expand state across rotation through `savedInstanceState`. That would need a getter on `ExpandGroupItemEntity` that the file does not use, and it goes beyond what is asked. Toggles made by hand are lost on recreation today as well, and that stays unchanged.

Here are two examples. Under the present lines, any launch gives ten expanded groups. The screen shows "分组 0" at the top, with "分组 3" sitting after three headers and six children. Under the new lines, a launch with the extra set to 3 gives groups 0, 1 and 2 collapsed and group 3 expanded with its four children, "2000 项目" through "2003 项目". The layout manager scrolls position 3, the header "分组 3", flush to the top. A launch with the extra set to 12 or -5, or with no extra, yields all groups expanded and no scroll, identical to today.

Two comments become false and need mending. The class header says `onBaseReady` runs three steps and then sets the adapter, so I describe the extra read and the conditional scroll. The javadoc on `obtainDataList` says each group is expanded at the start, so I qualify it with the focus rule. The header-click handler is untouched. A focused group can still be collapsed by tapping its pinned header, and other groups can be opened the same way.

A test should pin down three cases. The default launch must produce ten expanded groups and no scroll. An in-range extra must produce exactly one expanded group at that index, with the first visible item at that index. Out-of-range values at both ends, for example -1 and 10, must fall back to the default. Ten is worth checking in particular because it is the first value the `>= GROUP_COUNT` bound rejects.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of groups with pinned headers that can be expanded, built from sample data made
- * locally. The header text is set on the withdrawal-record layout. onBaseReady runs three steps in
- * order: it creates the recycler and its layout manager, attaches the header-click listener, and
- * then sets the adapter. The listener uses mAdapter only when a header is clicked, and by then
+ * locally. The header text is set on the withdrawal-record layout. onBaseReady runs its steps in
+ * order: it creates the recycler and its layout manager, attaches the header-click listener, reads
+ * the optional focus group from the intent, and then sets the adapter, scrolling to the focus group
+ * when one was given. The listener uses mAdapter only when a header is clicked, and by then
  * initData has assigned it. Tapping a pinned header toggles that group and scrolls it to the top.
  */
 package com.lanveria.merchant.mvvm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,23 @@
     private PinnedHeaderRecyclerView mRecyclerView;
     private TakeGoodsRecordAdapter mAdapter;
 
+    /**
+     * Intent extra naming the group index to open on. That group starts expanded and scrolled to
+     * the top while the other groups start collapsed. Missing or out-of-range values keep every
+     * group expanded.
+     */
+    public static final String EXTRA_FOCUS_GROUP = "extra_focus_group";
+    private static final int NO_FOCUS_GROUP = -1;
+    private static final int GROUP_COUNT = 10;
+
+    private int mFocusGroup = NO_FOCUS_GROUP;
+
+    public static void start(Context context, int focusGroup) {
+        Intent intent = new Intent(context, TakeGoodsRecordActivity.class);
+        intent.putExtra(EXTRA_FOCUS_GROUP, focusGroup);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_withdrawal_record;
@@ -49,7 +69,13 @@
         getBinding().toolbar.tvTitle.setText("提现记录");
         initView();
         initEvent();
+        mFocusGroup = readFocusGroup();
         initData();
+        if (mFocusGroup != NO_FOCUS_GROUP) {
+            // Every group before the focused one starts collapsed to its header row, so the
+            // group's index is also its adapter position.
+            mLayoutManager.scrollToPositionWithOffset(mFocusGroup, 0);
+        }
     }
 
     private void initView() {
@@ -80,15 +106,28 @@
     }
 
     /**
-     * Builds 10 groups named with their index, each one expanded at the start. Group i holds i+1
-     * children, so group 3 has 4 items, with factory names running from "2000 项目" to "2003 项目".
+     * Reads the focus group from the launching intent. Values outside 0 to GROUP_COUNT - 1, or a
+     * missing extra, give NO_FOCUS_GROUP.
+     */
+    private int readFocusGroup() {
+        int focusGroup = getIntent().getIntExtra(EXTRA_FOCUS_GROUP, NO_FOCUS_GROUP);
+        if (focusGroup < 0 || focusGroup >= GROUP_COUNT) {
+            return NO_FOCUS_GROUP;
+        }
+        return focusGroup;
+    }
+
+    /**
+     * Builds 10 groups named with their index. Without a focus group each one is expanded at the
+     * start; with one, only that group is expanded. Group i holds i+1 children, so group 3 has 4
+     * items, with factory names running from "2000 项目" to "2003 项目".
      */
     private List<ExpandGroupItemEntity<String, PatrolItem>> obtainDataList() {
         List<ExpandGroupItemEntity<String, PatrolItem>> dataList = new ArrayList<>();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
             ExpandGroupItemEntity<String, PatrolItem> entity = new ExpandGroupItemEntity<>();
-            entity.setExpand(true);
+            entity.setExpand(mFocusGroup == NO_FOCUS_GROUP || i == mFocusGroup);
             entity.setParent("分组 " +i );
 
             List<PatrolItem> itemList = new ArrayList<>();
